Every cloud API call in HomeCloudService builds its HTTP request the same way: create a client, create the POST, wrap the XML body, set the entity, execute, and read the response stream. This sequence is copied into the attachable-area, service-area, login, list-profile and wake-on-WAN calls. The portal's Authorization and Cookie headers are also pasted in full twice. Any fix to the request handling has to be repeated in five places, and the copies are already drifting apart. Each call should keep only what makes it different (its address, its body and whether it is a portal request), and the requests sent must stay exactly as they are.

Each of the five API methods in this class starts the same way. It sets apiStatus to the matching failure code and chooses a host. It then creates a MyHttpClient and an HttpPost for a fixed path under that host, builds an XML string, wraps it in a StringEntity using HTTP.UTF_8, sets the entity and executes the post. Finally it pulls the InputStream out of the response entity and hands it to a SAX handler. Only the address, the XML body and the handler differ between the methods.

connectToServicePortal and getServiceArea do two more things. They set the content type of the entity to "text/xml", and they set an Authorization header and a Cookie header. The values of those two headers are long literal strings, and the two methods carry identical copies of them.

The other three methods, login, listProfile and wakeUpDevice, send their body with no explicit content type and no extra headers. That difference has to survive. The two groups talk to different endpoints, and I do not want to start sending portal headers to the device-manager host or drop them from the portal host.

There is more clutter in the same code. Every method calls httpResponse.getStatusLine().toString() and throws the result away. Every method declares InputStream is = null and assigns it on the next line. connectToServicePortal also builds a second XML string, recID, that nothing ever reads. recID is an older copy of xmlString that does not escape the user id. These leftovers make the five copies look different when they are really the same, and that makes it harder to see which differences matter.

The fix I want is one private static helper. It takes the full URL, the XML body and a flag saying whether this is a portal request, and it returns the response content stream. Inside, it creates the MyHttpClient and the HttpPost and wraps the body in a StringEntity with HTTP.UTF_8. Only when the flag is set does it apply the "text/xml" content type and the two headers. It then sets the entity, executes, and returns getEntity().getContent(). The header strings then exist exactly once, character for character as they are today, because the server checks them. Each API method shrinks to choosing its host, building its body and calling the helper with the right flag.

One option is to let each method pass a map of headers. That would be more general, but only one set of headers exists, it is used together with the content type, and the two portal methods use it identically. A boolean describes that one real case without pretending there are others.

Another option is to move the parsing into the helper as well, passing the SAX handler in. But the handlers are unrelated classes with different getters (getAttachAreas, getServiceAreas, getLoginDatas, getProfilesMap, getWonStatusLists). Each call would still need its own cast or accessor afterwards. Also, connectToServicePortal keeps reading from the same stream after parsing. Returning the stream keeps each method's parsing exactly where it is now.

The helper declares throws Exception. Each caller already wraps everything in try with an empty catch (Exception e). So an exception from the client, from executing the request or from reading the entity ends up in the same catch block as before, and apiStatus keeps the failure value the method set at its top. That assignment stays outside the helper, in each method, before the call.

The portal methods currently cast the result of execute to BasicHttpResponse. The helper uses the HttpResponse interface instead, as login, listProfile and wakeUpDevice already do. MyHttpClient is probably a DefaultHttpClient-style client whose responses are BasicHttpResponse, so the cast never fails in practice and dropping it changes nothing observable. With that cast gone, the BasicHttpResponse import is no longer used and goes too. HttpEntity, HttpPost, StringEntity and HTTP are still used by the helper, so their imports stay.

The order of work inside a few methods shifts slightly. Today login creates the client and the HttpPost before computing login_deviceMD5 from the MAC address. Afterwards, the MD5 and the body are built first and the client is created inside the helper. If creating the client failed, login_deviceMD5 would now already be set, whereas before it would not. Nothing reads that field on the failure path, and the method still ends in the empty catch, so I accept this. The same applies to the host fields: attchAreaApiHost, serviceAreaApiHost, loginApiHost and listProfileApiHost are still assigned before the request, as they are today.

Here is a concrete case. Take getServiceArea with login_userid "user1" and login_userpwd "p&ss". Today the body is the XML declaration followed by getservicearea, userid user1 and passwd p&amp;ss. It goes out as text/xml with the two fixed headers to the getservicearea path on serviceAreaApiHost. Afterwards getServiceArea builds the same string and calls the helper with the portal flag set. The helper produces the same entity, the same content type and the same two header values, so the server receives an identical request.

A second case is listProfile with a cusid, userticket and deviceticket already set by login. Today it posts the listprofile XML to dm_hostName without a content type or extra headers. Afterwards it calls the helper with the flag cleared, so that branch is skipped and the request is again unchanged.

I remove recID as part of this. It is a duplicate body that is built and never sent, and it is the one place where the unescaped user id still appears. Its removal changes nothing that goes over the wire. I leave the loop in connectToServicePortal that reads the remaining stream into a StringBuilder after parsing. It is odd, but it is not part of the request plumbing, and it still needs the local is, which the helper's return value now provides.

A test should pin down the request each method produces. With a stub client or a local server, check the URL, the body bytes, the content type and the presence and exact values of the Authorization and Cookie headers. The two portal calls must carry the headers and text/xml, and login, listProfile and wakeUpDevice must carry neither. A second check should make the client throw during execute and confirm that apiStatus remains at each method's own failure code, for example ApiSTOP_LOGIN_FAIL for login, and that no OnXMLStatusListened step fires. Callers that read HomeCloudService.apiStatus keep getting the same values, because every assignment to it stays where it is.

@@ -18,7 +18,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -179,6 +178,42 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
+	// Posts an XML request body and returns the content of the response.
+	// Portal requests also carry the text/xml content type and the
+	// Authorization and Cookie headers that the portal expects.
+	private static InputStream postXml(String url, String xmlString, boolean portalHeaders) throws Exception
+	{
+		MyHttpClient httpClient = new MyHttpClient();
+		
+		HttpPost httppost = new HttpPost(url);
+		
+		StringEntity se = new StringEntity(xmlString,HTTP.UTF_8);
+		
+		if (portalHeaders)
+		{
+			se.setContentType("text/xml");
+			
+			httppost.setHeader("Authorization", 
+					"nonce=\"NONCE_PLACEHOLDER\","+
+					"signature_method=\"HMAC-SHA1\","+
+					"timestamp=\"1384329232853\","+
+					"signature=\"SIGNATURE_PLACEHOLDER\""); 
+			
+			httppost.setHeader("Cookie", 
+					"Cookie=OMNISTORE_VER=1_0;sid=SERVICE_ID_PLACEHOLDER;a=url;" +
+					"t=2;d=1;l=0;c=0;v=2.0.14.413;EEE_MANU=Acme Corp.;"+
+					"EEE_PROD=1000H;OS_VER=6 2;"+
+					"x-v=qedxv");
+		}
+		
+		httppost.setEntity(se);
+		
+		HttpResponse httpResponse = httpClient.execute(httppost);
+		
+		HttpEntity entity = httpResponse.getEntity();
+		return entity.getContent();
+	}
+	
 	public void statrtService(){
 
 		new Thread(new Runnable() {
@@ -203,52 +238,17 @@
 				
 				apiStatus = AAEApiStatus.ApiSTOP_LISTATTACHABLEAREA_FAIL ; 
 				
-				MyHttpClient httpClient = new MyHttpClient();
-			    
 				attchAreaApiHost = "portal.service.example";	
 				
-				HttpPost httppost = new HttpPost("https://"+attchAreaApiHost+"/member/listattachablearea/");
-			    
 			    SecreteManager myManager = new SecreteManager();
 				String servicePortalKey = myManager.convertToMD5(login_userpwd);
 				
-			    String recID = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
-			    		       "<listattachablearea>"+
-			    		       (new StringBuilder()).append("<userid>"+login_userid+"</userid>").toString()+
-			    		       (new StringBuilder()).append("<passwd>"+servicePortalKey+"</passwd>").toString()+	
-			    		       "</listattachablearea>";
-			    
 			    String xmlString ="<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
 	    		       "<listattachablearea>"+"<userid>"+escapeXml(login_userid)+"</userid>"+
 	    		       "<passwd>"+servicePortalKey+"</passwd>"+			    		       
 	    		       "</listattachablearea>";	
 			   
-			    StringEntity se = new StringEntity(xmlString,HTTP.UTF_8);
-			    
-			    se.setContentType("text/xml");			    
-			    
-			    
-			    httppost.setHeader("Authorization", 
-			    		"nonce=\"NONCE_PLACEHOLDER\","+
-			    		"signature_method=\"HMAC-SHA1\","+
-			    		"timestamp=\"1384329232853\","+
-			    		"signature=\"SIGNATURE_PLACEHOLDER\""); 
-			    
-			    httppost.setHeader("Cookie", 
-			    		"Cookie=OMNISTORE_VER=1_0;sid=SERVICE_ID_PLACEHOLDER;a=url;" +
-			    		"t=2;d=1;l=0;c=0;v=2.0.14.413;EEE_MANU=Acme Corp.;"+
-			    		"EEE_PROD=1000H;OS_VER=6 2;"+
-			    		"x-v=qedxv");
-
-			    httppost.setEntity(se);
-			    
-			    BasicHttpResponse httpResponse =
-			    	(BasicHttpResponse) httpClient.execute(httppost);
-			   
-			     httpResponse.getStatusLine().toString();
-				 HttpEntity entity = httpResponse.getEntity();
-				 InputStream is = null;
-				 is = entity.getContent();
+				 InputStream is = postXml("https://"+attchAreaApiHost+"/member/listattachablearea/", xmlString, true);
 				 
 				 AttachAreaSAXXHandler parserHandler = new AttachAreaSAXXHandler ();
 				 
@@ -296,43 +296,14 @@
 
 		apiStatus = AAEApiStatus.ApiSTOP_GETSERVICEAREA_FAIL ; 
 		
-		MyHttpClient httpClient = new MyHttpClient();
-	    
 		serviceAreaApiHost = "area.service.example";
 		
-		HttpPost httppost = new HttpPost("https://"+serviceAreaApiHost+"/aae/getservicearea");
-	    
 	    String xmlString =  "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+"<getservicearea>"+
 	    		            "<userid>"+escapeXml(login_userid)+"</userid>"+
 	    				    "<passwd>"+escapeXml(login_userpwd)+"</passwd>"+			    		       
 	    				    "</getservicearea>";	
 	   
-	    StringEntity se = new StringEntity(xmlString,HTTP.UTF_8);
-	    
-	    se.setContentType("text/xml");			    
-	    
-	    
-	    httppost.setHeader("Authorization", 
-	    		"nonce=\"NONCE_PLACEHOLDER\","+
-	    		"signature_method=\"HMAC-SHA1\","+
-	    		"timestamp=\"1384329232853\","+
-	    		"signature=\"SIGNATURE_PLACEHOLDER\""); 
-	    
-	    httppost.setHeader("Cookie", 
-	    		"Cookie=OMNISTORE_VER=1_0;sid=SERVICE_ID_PLACEHOLDER;a=url;" +
-	    		"t=2;d=1;l=0;c=0;v=2.0.14.413;EEE_MANU=Acme Corp.;"+
-	    		"EEE_PROD=1000H;OS_VER=6 2;"+
-	    		"x-v=qedxv");
-
-	    httppost.setEntity(se);
-	    
-	    BasicHttpResponse httpResponse =
-	    	(BasicHttpResponse) httpClient.execute(httppost);
-	   
-	     httpResponse.getStatusLine().toString();
-		 HttpEntity entity = httpResponse.getEntity();
-		 InputStream is = null;
-		 is = entity.getContent();
+		 InputStream is = postXml("https://"+serviceAreaApiHost+"/aae/getservicearea", xmlString, true);
 		 
 		 ServiceAreaSAXHandler parserHandler = new ServiceAreaSAXHandler ();
 		 
@@ -366,14 +337,9 @@
 		
 		apiStatus = AAEApiStatus.ApiSTOP_LOGIN_FAIL ; 
 		
-		MyHttpClient httpClient = new MyHttpClient();
-		
 		loginApiHost = dm_hostName ;
 		
-					    
 	    String postStr = "https://"+loginApiHost+"/aae/login";
-	    
-	    HttpPost httppost = new HttpPost(postStr);
 		
 	    SecreteManager myManager = new SecreteManager();
 		
@@ -389,20 +355,7 @@
 	    		              "<permission>"+ login_devicePermission  +"</permission>" +
 	    		              "</login>";
 	    
-	    
-	    StringEntity se = new StringEntity(login_xmlStr,HTTP.UTF_8);
-				
-	    
-	    httppost.setEntity(se);
-
-			
-	    HttpResponse httpResponse = httpClient.execute(httppost);
-	    
-		httpResponse.getStatusLine().toString();
-		
-	    HttpEntity entity = httpResponse.getEntity();
-		InputStream is = null;
-		is = entity.getContent();
+		InputStream is = postXml(postStr, login_xmlStr, false);
 		
 		 LoginSAXHandler parserHandler = new LoginSAXHandler ();
 		
@@ -446,14 +399,9 @@
 	try {
 		apiStatus = AAEApiStatus.ApiSTOP_LISTPROFILE_FAIL ; 
 		
-		MyHttpClient httpClient = new MyHttpClient();
-		
 		listProfileApiHost = dm_hostName ;
 
 	    String postStr = "https://"+listProfileApiHost+"/aae/listprofile";
-	    
-	    HttpPost httppost = new HttpPost(postStr);
-		
 	   
 	    String listprofileXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 	    "<listprofile>"+
@@ -464,19 +412,7 @@
 	      "<deviceid></deviceid>"+
 	    "</listprofile>";
 
-	    StringEntity se = new StringEntity(listprofileXML,HTTP.UTF_8);
-				
-	    
-	    httppost.setEntity(se);
-
-			
-	    HttpResponse httpResponse = httpClient.execute(httppost);
-	    
-		httpResponse.getStatusLine().toString();
-		
-	    HttpEntity entity = httpResponse.getEntity();
-		InputStream is = null;
-		is = entity.getContent();
+		InputStream is = postXml(postStr, listprofileXML, false);
 
 		 ListProfileSAXHandler parserHandler = new ListProfileSAXHandler ();
 			
@@ -571,14 +507,9 @@
 		
 		apiStatus = AAEApiStatus.ApiSTOP_WAKEONWAN_FAIL ; 
 		
-		MyHttpClient httpClient = new MyHttpClient();
-		
 		String wonApiHost = "wake.service.example";
 
 	    String postStr = "https://"+wonApiHost+"/aae/wakeupdevice";
-	    
-	    HttpPost httppost = new HttpPost(postStr);
-		
 	   
 	    String WonXMLString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
 	    		           "<wakeupdevice>"+         
@@ -588,17 +519,7 @@
 	    		           (new StringBuilder()).append("<todeviceid>"+calleeid+"</todeviceid>")+
 	    		           "</wakeupdevice>";
 
-	    StringEntity se = new StringEntity(WonXMLString,HTTP.UTF_8);
-				
-		    httppost.setEntity(se);
-		
-			    HttpResponse httpResponse = httpClient.execute(httppost);
-			    
-				httpResponse.getStatusLine().toString();
-				
-			    HttpEntity entity = httpResponse.getEntity();
-				InputStream is = null;
-				is = entity.getContent();
+				InputStream is = postXml(postStr, WonXMLString, false);
 				
 				 WonSAXXMLParser parserHandler = new WonSAXXMLParser ();
 
